Refreshing the placed widgets of one type is written out four times, once per key. Each copy loads the ids, builds a receiver and passes a nearly identical loop to b2_2.I0 with the same arguments. Only the widget class and the refresh function differ, so any change to how a refresh is started has to be repeated four times, and a missed copy would make one widget type behave differently from the others. Please have the shared steps stated once. The four keys must keep refreshing the same widgets, and an unrecognised key must still refresh nothing.

The when on result has four branches, and each of them does the same job. It calls loader.loadWidgets with a widget class, constructs one receiver of that class, and calls b2_2.I0 with u0_2.h, l0_2.b, 0, a lambda and 2. The lambda walks widgetIds and calls one refresh function per id. Across the four branches only two things vary: the class, which appears once as a class literal and once as a constructor call, and the name of the refresh function.

The duplication matters because the repeated part is the part most likely to change. If the arguments to b2_2.I0 ever need to differ, or the loop needs another step, the change has to be made in four places that look alike. The class is also named twice in every branch, so a copied branch could load ids for one class and build a receiver of another. If loadWidgets accepts any class, the compiler would not catch that mismatch.

I want the key to choose only the receiver. The when on result becomes an expression that yields an instance of OldSingleDayWidget, SingleDayAppWidget, OldListDayAppWidget or ListDayWidgetContent, and its else branch still returns. The ids are then loaded once through receiver.javaClass, which ties the class used for the lookup to the receiver passed to the refresh function. After that there is a single call to b2_2.I0 with the same five arguments as today.

Inside the loop I still need the matching refresh function, and each one presumably expects its own receiver type. A when on receiver with is checks gives me a smart cast, because receiver is a local val, so no explicit casts are needed. Matching on result a second time would repeat the key strings and would force a cast in every branch.

The obvious alternative is a private helper that takes the refresh step as a function parameter, with each branch passing its own lambda. That helper would have to declare whether its parameter is a suspend function, and the right answer depends on the refresh functions and on the lambda type b2_2.I0 expects, which I would still have to check. Keeping one lambda literal directly in the b2_2.I0 call avoids the question, since the refresh calls stay in the same kind of lambda they are in now.

Take the key "listDayAppWidget" with two placed widgets whose ids are 7 and 9. Today the branch loads the ids by ListDayWidgetContent::class.java, builds one ListDayWidgetContent, and the lambda calls refreshListDayAppWidget with 7 and then with 9, passing the same receiver both times. With the new form the receiver is built first, receiver.javaClass is ListDayWidgetContent again, and the lambda makes the same two calls in the same order. Now take the key "unknown". Today it reaches the else branch and returns after the loader has been created, without loading ids or calling b2_2.I0. In the new form the else branch returns from the same point, before loadWidgets is reached.

Two details deserve care. The receiver is now constructed before the ids are loaded, whereas today it is constructed afterwards. This should not matter as long as the constructors have no side effects, which is probably so for widget receivers. The is checks are also tried in order, so they would pick the wrong function if one of these widget classes extended another. They are probably independent classes, but I will confirm that before relying on the checks.

There is one cost to accept. A fifth widget type would need a line in both when blocks, and forgetting the second one would leave its ids silently unrefreshed. I think that is a fair price, because the two blocks sit next to each other and each entry is short. The existing comments remain useful: the one about sharing a receiver, the one about the fixed list of ids and the one about the ListDayWidgetContent name all move to where they now apply. The header comment has to change, because it says that each branch loads the ids and passes the lambda.

The callers need no change. WidgetSettingViewModel passes all four keys and MainActivity passes three of them, and every one of those strings is still matched exactly. A test should place two widgets of each type, refresh by key, and check that both ids reach the refresh function belonging to that type and no other. It should also check that a key with no placed widgets completes quietly and that an unrecognised key refreshes nothing.

@@ -1,7 +1,7 @@
 /*
- * Refreshes every placed instance of one widget type, chosen by a key string. Each branch loads
- * that type's ids through WidgetIdLoader, builds one receiver instance, and passes a lambda that
- * refreshes each id to b2_2.I0. An unrecognised key returns without refreshing anything.
+ * Refreshes every placed instance of one widget type, chosen by a key string. The key selects one
+ * receiver instance; the ids of its class are loaded through WidgetIdLoader, and a lambda that
+ * refreshes each id is passed to b2_2.I0. An unrecognised key returns without refreshing anything.
  */
 package app.util
 
@@ -27,50 +27,28 @@
         // The loader is created before the key is matched, so it is built even when the key
         // matches no branch.
         val loader = WidgetIdLoader(context)
-        when (result) {
-            "oldSingleDayAppWidget" -> {
-                val widgetIds = loader.loadWidgets(OldSingleDayWidget::class.java)
-                // One receiver is shared by every id in the loop rather than built per widget.
-                val receiver = OldSingleDayWidget()
-                // The ids are loaded before this call, so the lambda iterates a fixed list; if no
-                // ids are found, the loop does nothing.
-                b2_2.I0(u0_2.h, l0_2.b, 0, {
-                    widgetIds.forEach { widgetId ->
-                        refreshOldSingleDayAppWidget(context, receiver, widgetId)
-                    }
-                }, 2)
-            }
-            "singleDayAppWidget" -> {
-                val widgetIds = loader.loadWidgets(SingleDayAppWidget::class.java)
-                val receiver = SingleDayAppWidget()
-                b2_2.I0(u0_2.h, l0_2.b, 0, {
-                    widgetIds.forEach { widgetId ->
-                        refreshSingleDayAppWidget(context, receiver, widgetId)
-                    }
-                }, 2)
-            }
-            "oldListDayAppWidget" -> {
-                val widgetIds = loader.loadWidgets(OldListDayAppWidget::class.java)
-                val receiver = OldListDayAppWidget()
-                b2_2.I0(u0_2.h, l0_2.b, 0, {
-                    widgetIds.forEach { widgetId ->
-                        refreshOldListDayAppWidget(context, receiver, widgetId)
-                    }
-                }, 2)
-            }
-            "listDayAppWidget" -> {
-                // The key string and the class differ here: listDayAppWidget loads ids by the
-                // class of ListDayWidgetContent.
-                val widgetIds = loader.loadWidgets(ListDayWidgetContent::class.java)
-                val receiver = ListDayWidgetContent()
-
-                b2_2.I0(u0_2.h, l0_2.b, 0, {
-                    widgetIds.forEach { widgetId ->
-                        refreshListDayAppWidget(context, receiver, widgetId)
-                    }
-                }, 2)
-            }
+        // One receiver is shared by every id in the loop rather than built per widget.
+        val receiver = when (result) {
+            "oldSingleDayAppWidget" -> OldSingleDayWidget()
+            "singleDayAppWidget" -> SingleDayAppWidget()
+            "oldListDayAppWidget" -> OldListDayAppWidget()
+            // The key string and the class differ here: listDayAppWidget loads ids by the
+            // class of ListDayWidgetContent.
+            "listDayAppWidget" -> ListDayWidgetContent()
             else -> { return }
         }
+        val widgetIds = loader.loadWidgets(receiver.javaClass)
+        // The ids are loaded before this call, so the lambda iterates a fixed list; if no
+        // ids are found, the loop does nothing.
+        b2_2.I0(u0_2.h, l0_2.b, 0, {
+            widgetIds.forEach { widgetId ->
+                when (receiver) {
+                    is OldSingleDayWidget -> refreshOldSingleDayAppWidget(context, receiver, widgetId)
+                    is SingleDayAppWidget -> refreshSingleDayAppWidget(context, receiver, widgetId)
+                    is OldListDayAppWidget -> refreshOldListDayAppWidget(context, receiver, widgetId)
+                    is ListDayWidgetContent -> refreshListDayAppWidget(context, receiver, widgetId)
+                }
+            }
+        }, 2)
     }
 }
